The recount dialog always opens with the load date set to the day before the given date, and a caller cannot choose that date or the checkbox state. Someone repeating a recount has to pick both again. Let callers optionally pass a starting load date as "loadDate" and a starting checkbox state as "isDelJobLog". A load date later than the given date must not be accepted, and callers passing neither should notice no difference.

When the dialog is set up it reads the given date, and if that is not empty it always computes the load date as `DateUtil.dateAddDays(mDateStr, -1)`. The checkbox is only looked up, never set, so it opens in whatever state the layout gives it. Both time fields, by contrast, are filled from values the caller supplies. So a caller that knows which load date or checkbox state was used last time has no way to hand it over, and the user has to enter those two choices again.

The dialog already takes its input from the arguments bundle, so two more optional keys are the natural fit. A setter would work too, but it would split the inputs between two channels, and arguments have the advantage of surviving when the fragment is recreated. For the checkbox I reuse the name `isDelJobLog` with 1 or 0, since the confirm button already maps the checkbox to those values. A caller can then pass back what it received without converting anything.

The starting load date needs the same limit as a picked one: the class comment says a picked date is accepted only when `DateUtil.isDateOneBigger` returns false against the given date. If I skipped that check, an argument could put the dialog in a state the picker refuses. A date that fails the check falls back to the day before, without a toast, because the user has done nothing wrong at that point. Suppose the given date is "2024-05-10" and "loadDate" is "2024-05-07". Today the dialog shows "2024-05-09"; with the new lines it shows "2024-05-07". If "loadDate" is "2024-05-12", the helper should report it as bigger, and the dialog shows "2024-05-09" as it does now. A missing or empty value gives the same fallback.

For the checkbox I test whether the key is present before touching the state. Reading it with a default of 0 and always assigning would clear a box that the layout might declare as checked, which would change what existing callers get. When the key is there, 1 checks the box and any other value leaves it unchecked. `OutputLogActivity` creates the dialog with the plain constructor and sets itself as listener; that keeps working. It still has to be checked that its bundle does not already carry either key for some other reason, though that is unlikely.

A test should pin down the load date with no "loadDate", with an earlier one, with one equal to the given date and with a later one, plus the checkbox with the key absent, 0 and 1. The equal case matters because it depends on how `isDateOneBigger` treats the same day; I expect it returns false, but that needs confirming, as does its handling of a malformed date. The class comment describes how the load date is derived, so it has to cover the new arguments as well.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered dialog with a fixed date and a pickable load date, and also collects loading
  * and unloading times and a checkbox state for an ActionListener. onActivityCreated reads "date",
- * "loadingTime" and "unloadingTime" from the arguments, derives the default load date with
- * DateUtil.dateAddDays(mDateStr, -1), and prefills both time fields. Tapping the load date starts
+ * "loadingTime" and "unloadingTime" from the arguments and prefills both time fields. An optional
+ * "loadDate" argument sets the initial load date. If it is missing, or DateUtil.isDateOneBigger
+ * returns true for it against the given date, DateUtil.dateAddDays(mDateStr, -1) is used instead.
+ * An optional "isDelJobLog" argument, 1 or 0, sets the initial checkbox state, which otherwise
+ * stays as the layout defines it. Tapping the load date starts
  * a date-picking activity, and its result is accepted only when DateUtil.isDateOneBigger returns
  * false against the given date. The confirm button checks the load date, parses the two times and
  * maps the checkbox to 1 or 0, then notifies the listener and dismisses.
@@ -64,7 +67,16 @@
         mTvLoadDate = findViewById(net.peldevia.bsms.R.id.tv_load_time)
         mTvLoadDate?.setOnClickListener(this)
         if (!mDateStr.isNullOrEmpty()) {
-            mLoadDateStr = DateUtil.dateAddDays(mDateStr, -1)
+            // An optional initial load date obeys the same limit as a picked one. A missing or
+            // too late value falls back to the day before the given date.
+            val loadDate = args.getString("loadDate")
+            mLoadDateStr = if (loadDate.isNullOrEmpty() ||
+                DateUtil.isDateOneBigger(loadDate, mDateStr)
+            ) {
+                DateUtil.dateAddDays(mDateStr, -1)
+            } else {
+                loadDate
+            }
             mTvLoadDate?.text = mLoadDateStr
         }
         mEtLoadTime = findViewById(net.peldevia.bsms.R.id.et_load_time)
@@ -72,6 +84,11 @@
         mEtLoadTime?.setText(loadingTime.toString())
         mEtUnloadTime?.setText(unloadingTime.toString())
         mCbSwitch = findViewById(net.peldevia.bsms.R.id.cb_switch)
+        // Uses the same 1 or 0 as the listener. Without the key the state from the layout is
+        // left alone.
+        if (args.containsKey("isDelJobLog")) {
+            mCbSwitch?.isChecked = args.getInt("isDelJobLog", 0) == 1
+        }
         findViewById<TextView>(com.dorrora.carapply.R.id.btn_cancel).setOnClickListener(this)
         findViewById<TextView>(net.peldevia.bsms.R.id.btn_sure).setOnClickListener(this)
 
